The byte array helpers repeat the same copy logic in several places. `copyHead` and `copyTail` each rebuild what `copyRange` already does. `concat` spells out its null cases with three overlapping conditions. `splitByDelimiter` re-sums the lengths of every piece found so far each time it meets a delimiter, and then does it once more at the end. It also collects the pieces in a temporary list before moving them into the result. The code should be simpler and should do less repeated work. Every method must return exactly what it returns today and fail in the same way.

There are three kinds of repetition in this class. `copyHead`, `copyTail` and `copyRange` each run the same routine: a null check, allocating a new array of `length`, and one `System.arraycopy` into it starting at index 0. The only difference is the source offset: 0 for the head, `bytes.length - length` for the tail, and `start` for a range. `copyRange` is already the general form, so the other two should pass their offset to it.

For `copyHead` that means calling `copyRange(bytes, 0, length)`, which covers the whole method body, null check included. `copyRange` returns null for null input before it touches anything, just as `copyHead` does now. For non-null input it performs the same allocation and copy with the same arguments, so the results are identical. The failures match too. A negative length throws `NegativeArraySizeException` from the allocation, and a length larger than the array makes `System.arraycopy` throw `IndexOutOfBoundsException`.

`copyTail` needs slightly more care. Its offset expression reads `bytes.length`, so the call to `copyRange` cannot come before the null check, or a null argument would throw `NullPointerException` instead of returning null. The tail method therefore keeps its own null check and only replaces the allocation and copy with `copyRange(bytes, bytes.length - length, length)`. The order of operations inside `copyRange` is the same as now: allocate, then copy. If `length` exceeds the array length, the allocation succeeds and the copy fails on a negative source position, just as it does today.

`concat` opens with three branches: `b1 == null && b2 != null`, `b1 != null && b2 == null`, and `b1 == null && b2 == null`. The first and third together just say "if b1 is null, return b2", because b2 is either the other array or null, and null is what the third branch returns. Once b1 is known to be non-null, the second branch reduces to "if b2 is null, return b1". Two short checks say the same thing and make clear that neither array is null when the concatenation runs. The Javadoc already describes this behaviour, so it stays accurate.

`splitByDelimiter` is where the real waste lies. Each time the inner `while` finds a complete delimiter, the method loops over `byteArrList` and adds up `length + delimiter.length` for every piece collected so far. That sum is the start of the current piece. After the outer loop it runs the same sum again to find where the final piece begins. This costs quadratic time in the number of pieces and duplicates a loop that only recomputes a value the method could have kept.

The sum is easy to track directly. Call piece k's start s_k and the index of the k-th match i_k. Piece k has length i_k − s_k, and the next start is s_k + (i_k − s_k) + delimiter.length, which is i_k + delimiter.length. So after each match the new start is the match index plus the delimiter length, which is exactly where the existing `i += delimiter.length - 1` moves the scan (the loop increment adds the last 1). `start` is already declared and initialised to 0 but is only ever overwritten with the recomputed sum. It becomes the running cursor. Each piece is then `copyRange(bytes, start, i - start)`, and the tail is `copyRange(bytes, start, bytes.length - start)`. This reuses the range helper instead of a second inline allocate-and-copy, and the shared `byteArr` variable is no longer needed.

I considered keeping the list and only removing the re-summing. But the list exists only so that the final loop can wrap each element with `ArrayValue.wrap` and add it to an `ItemList`. Adding to the `ItemList` at the moment each piece is found gives the same items in the same order, without the second pass and the temporary storage. Once that is done, `ArrayList` and `List` are no longer used anywhere in the class, so both imports go.

Here is a worked example with bytes {1, 2, 0, 0, 3, 0, 0, 4} and delimiter {0, 0}. In the current code, the match at i = 2 finds an empty list, so the sum is 0 and the piece is bytes[0..2) = {1, 2}. The scan then jumps to i = 4, and the next match is at i = 5. There the sum loop adds 2 + 2 = 4, so the piece is one byte from index 4: {3}. After the loop the sum is (2 + 2) + (1 + 2) = 7, and the tail is {4}. In the new code, the first match gives copyRange(bytes, 0, 2) = {1, 2} and start becomes 4. The second gives copyRange(bytes, 4, 1) = {3} and start becomes 7. The tail is copyRange(bytes, 7, 1) = {4}. Both produce three items wrapping {1, 2}, {3} and {4}.

Boundary cases come out the same. For bytes {1, 0} with delimiter {0}, the match at i = 1 yields {1} and sets start to 2. The tail is then `copyRange(bytes, 2, 0)`, an empty array, and `System.arraycopy` accepts a source position equal to the array length when the count is zero. The current code arrives at the same empty trailing piece through its sum of 1 + 1 = 2. A delimiter at position 0 gives an empty first piece under both versions. With no delimiter present, start is still 0 after the loop, and the single item is a full copy of the input.

Overlapping or partial matches are unaffected, because the matching loop, the first-byte skip and the jump `i += delimiter.length - 1` all stay as they are. Take bytes {0, 0, 0} with delimiter {0, 0}. The match at 0 yields an empty piece and sets start to 2. The attempt at i = 2 stops after one byte because `i + m < bytes.length` fails, so m is 1 and nothing matches. The tail is then {0}. This is what the current code produces.

The null guard at the top of `splitByDelimiter` stays first, so null input still returns null before any `ItemList` is created. Creating the result before the loop instead of after it changes nothing observable. `ItemList` is only constructed and filled, and the method returns it in both versions. An empty delimiter still reaches `delimiter[0]` for non-empty input and throws `ArrayIndexOutOfBoundsException` as before. For empty input with an empty delimiter the loop never runs, and one empty item is returned, as today.

The pieces go through `copyRange`, which begins with a null check on `bytes`. That check can never fire here, because the guard has already ruled null out. It costs nothing and keeps the copy in one place.

`lengthOf` has no duplication and stays untouched. No public signature changes, so callers of any of these static methods are unaffected. The class is final with a private constructor, so no subclass could depend on the removed internals.

Tests should pin down several things. First, that `copyHead` and `copyTail` return the expected slices and still return null for null input. `copyTail` in particular should not throw on null. Next, that `concat` returns the very same array instance when one side is null and null when both are. Then a set of split inputs: multiple delimiters, a delimiter at the start and at the end, adjacent delimiters producing empty pieces, no delimiter at all, a multi-byte delimiter that appears only partially at the end, and an input consisting only of delimiters. Each should check the item count and the exact bytes of every item.

@@ -1,7 +1,4 @@
 package com.melvinor.download;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * {@code byte[]} 工具方法集
@@ -22,15 +19,7 @@
      */
     @RuntimeMethodTag
     public static byte[] copyHead(byte[] bytes, int length) {
-
-        if (bytes == null) {
-            return null;
-        }
-
-        byte[] head = new byte[length];
-        System.arraycopy(bytes, 0, head, 0, length);
-
-        return head;
+        return copyRange(bytes, 0, length);
     }
 
     /**
@@ -47,11 +36,7 @@
             return null;
         }
 
-        byte[] tail = new byte[length];
-        System.arraycopy(bytes, bytes.length - length,
-                tail, 0, length);
-
-        return tail;
+        return copyRange(bytes, bytes.length - length, length);
     }
 
     /**
@@ -85,12 +70,11 @@
     @RuntimeMethodTag
     public static byte[] concat(byte[] b1, byte[] b2) {
 
-        if (b1 == null && b2 != null) {
+        if (b1 == null) {
             return b2;
-        } else if (b1 != null && b2 == null) {
+        }
+        if (b2 == null) {
             return b1;
-        } else if (b1 == null && b2 == null) {
-            return null;
         }
 
         byte[] newBytes = new byte[b1.length + b2.length];
@@ -114,11 +98,11 @@
             return null;
         }
 
-        List<byte[]> byteArrList = new ArrayList<byte[]>();
+        ItemList result = new ItemList();
 
+        // 当前片段的起始位置, 每次匹配到分隔符后移到分隔符之后
         int start = 0;
 
-        byte[] byteArr;
         for (int i = 0; i < bytes.length; i++) {
             // 根据第一个字节快速跳过
             if (bytes[i] != delimiter[0]) {
@@ -132,41 +116,14 @@
             }
 
             if (m == delimiter.length) {
-                int byteArrayListSize = byteArrList.size();
-                int sum = 0;
-
-                for (int j = 0; j < byteArrayListSize; j++) {
-                    sum += byteArrList.get(j).length + delimiter.length;
-                }
-
-                start = sum;
-
-                byteArr = new byte[i - start];
-
-                System.arraycopy(bytes, start, byteArr, 0, byteArr.length);
-
-                byteArrList.add(byteArr);
+                result.addItem(ArrayValue.wrap(copyRange(bytes, start, i - start)));
+                start = i + delimiter.length;
                 i += delimiter.length - 1;
             }
         }
 
-        int byteArrayListSize = byteArrList.size();
-        int sum = 0;
-        for (int i = 0; i < byteArrayListSize; i++) {
-            sum += byteArrList.get(i).length + delimiter.length;
-        }
-
-        start = sum;
-
-        byteArr = new byte[bytes.length - start];
-        System.arraycopy(bytes, start, byteArr, 0, byteArr.length);
-
-        byteArrList.add(byteArr);
-
-        ItemList result = new ItemList();
-        for (int i = 0, size = byteArrList.size(); i < size; i++) {
-            result.addItem(ArrayValue.wrap(byteArrList.get(i)));
-        }
+        // 最后一个分隔符之后 (或没有分隔符时整个数组) 作为最后一段
+        result.addItem(ArrayValue.wrap(copyRange(bytes, start, bytes.length - start)));
 
         return result;
     }
